When a test swaps the TMDB stand-in for a server that answers every request with one fixed status and body, it can only check how the screen reacts. It cannot tell which requests the app actually sent, or whether it sent any. Tests should be able to read the requests that server received.

Right now answerAll starts a loopback HttpServer whose single "/" context writes the same status and JSON body for every exchange, then points tmdb.host at it. The handler never looks at the request. The home and search tests use it with a 500 answer and then check the UI. If the app skipped the call entirely, or asked for the wrong endpoint, the same UI check could still pass. That leaves the error-path tests weaker than they look.

The handler is the one place that sees every request, so I want it to record exchange.getRequestURI() before sending the response. The list lives in a static field next to tmdb. It is a synchronized list because the handler runs on the server's thread while the test reads it from the main thread. A new static method hands the test a copy, taken under the list's lock, so later requests cannot change what the test is asserting on. I clear the list at the start of every answerAll call, so each failing server starts with an empty record.

I considered making answerAll return something richer than HttpServer. Callers already assign its result to an HttpServer and stop it afterwards, so the return type has to stay. A separate accessor keeps every existing caller compiling unchanged. The TMDB stand-in is left alone here: it is shared across tests and lives in its own package, so recording belongs only to the throwaway server.

For example, when the app asks the failing server for "/3/movie/popular?page=1", today the only trace is whatever the UI shows. Afterwards, requestsAnswered() returns a one-element list holding "/3/movie/popular?page=1". A test that sent no request gets an empty list instead of passing silently. The request is recorded before sendResponseHeaders, so by the time waitFor sees the app react to the answer, the entry is already there. The answerAll comment also changes, so that it says the server records what it receives.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.hdtoday.tv.R;
@@ -27,6 +30,7 @@
  */
 public final class StandIns {
     private static TmdbServer tmdb;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void startTmdb() {
         if (tmdb == null) {
@@ -37,11 +41,14 @@
 
     /**
      * Points the app at a server that answers every request with this status and JSON body, in
-     * place of the TMDB stand-in, until startTmdb is called again.
+     * place of the TMDB stand-in, until startTmdb is called again. The server records each
+     * request it receives; see requestsAnswered.
      */
     public static HttpServer answerAll(int status, String json) throws Exception {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -50,6 +57,13 @@
         server.start();
         System.setProperty("tmdb.host", "127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** The path and query of each request answered since the last answerAll call, oldest first. */
+    public static List<String> requestsAnswered() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
